When the party seat is closed, tapping invite in the seat sheet only shows a toast asking the user to open the seat, then dismisses the sheet. Tapping invite on a closed seat should open it and go on to the invite list, saving a second trip.

The `tvInvitation` handler shows `UpSeatListDialogFragment` only when `close` is "0". For any other value it shows the `toast_frist_open_the_slot` text, and then the shared `dismissAllowingStateLoss()` removes the sheet. The user is told to open the seat at the very moment the sheet goes away. The intent is already clear from the tap, so I want the handler to do the opening itself.

The smallest alternative is to keep the toast and leave the sheet up, but the user would still have to open the seat and then ask to invite again. I prefer to call `viewModel.openSeat` from the invite handler and continue in its callback. The sheet has to stay up until that callback runs, because the ViewModel probably belongs to this fragment and could be cleared with it. That is why the closed branch leaves the click handler early with `return@onClick` and dismisses from the callback instead. The header comment says that every button dismisses without waiting, so it needs to mention this exception.

With `close` at "0", a tap shows the invite list and dismisses at once, both now and afterwards. With `close` at "1", a tap now gives the "open it first" toast and a dismissed sheet. Afterwards it sends the open request, and the callback shows the `open_the_slot` toast, then the invite list, and dismisses the sheet. A null `seatListDataItem` skips the `let` block and still only dismisses.

The user may cancel the sheet while the request is running. An invite list popping up after that would be wrong, so the callback checks `isAdded` before showing it, while the toast still reports that the seat is open. If the request fails, the callback probably never runs, so the sheet stays up and the user can retry or cancel; whether the ViewModel reports the failure itself still has to be checked. A test should pin down that a closed seat shows no list before the callback, that it shows the list after it, and that a cancelled sheet shows none.

@@ -3,7 +3,8 @@
  * newInstance serializes the seat into the arguments, and onViewCreated reads it back. The seat's
  * close flag then picks the toggle label and which ViewModel request runs. A close value of "0" is
  * treated as an open seat that may be closed or filled. Every button dismisses the sheet straight
- * after acting, without waiting for the request to finish.
+ * after acting, without waiting for the request to finish. The one exception is inviting to a
+ * closed seat: the seat is opened first, and the sheet stays until that request calls back.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -83,13 +84,21 @@
         }
         binding.tvInvitation.onClick {
             seatListDataItem?.let {
-                // Inviting is allowed only on an open seat. A closed seat gets a toast asking the
-                // user to open it first, and the sheet still dismisses.
+                // Inviting is allowed only on an open seat, so a closed seat is opened first. The
+                // sheet must outlive that request, so this branch skips the dismiss below.
                 if (it.close == "0") {
                     UpSeatListDialogFragment.newInstance().showContext(context)
 
                 } else {
-                    ToastUtils.showToast(TranslateResource.getStringResources("toast_frist_open_the_slot"))
+                    viewModel.openSeat(it.seat, {
+                        ToastUtils.showToast(TranslateResource.getStringResources("open_the_slot"))
+                        // The user may have cancelled the sheet while the request was running.
+                        if (isAdded) {
+                            UpSeatListDialogFragment.newInstance().showContext(context)
+                            dismissAllowingStateLoss()
+                        }
+                    }, activity)
+                    return@onClick
                 }
             }
             dismissAllowingStateLoss()
